The window-state test makes only one close before it checks the restored bounds, and it starts from cleared preferences. So it cannot tell whether a close really overwrites bounds that were stored earlier, or whether only the first stored value ever counts. The test should show that the newest close wins. Run the program twice in a row, each time with different window bounds. Then expect the next start to come back with the bounds from the last close. The separate first-run program needs a way to be told which bounds to set.

Today the test clears the preferences and launches one child JVM whose `main` starts LoopMaster with `-quiet`. The child sets the frame to the fixed `BOUNDS` of (120, 90, 700, 500), waits until the `PreferencesModel` reports that size and location, and dispatches a `WINDOW_CLOSING` event. Back in the test JVM, it syncs the preferences node, starts the program again and compares the frame bounds with `BOUNDS`. The child exits with 0 on a normal close, 2 if the close does not quit within the sleep, and 3 from the watchdog.

The gap is that the stored values are only ever written once, on top of empty preferences. A program that wrote window bounds only when none were stored yet would pass this test just as well as a correct one. So would a program that skipped the write whenever a value was already present. The next start would still show (120, 90, 700, 500). The interesting case for a user is the second and later sessions: they move the window, close, reopen, and expect the latest position. That case is never exercised.

I want the child program to take the bounds as four arguments, x, y, width and height. With no arguments it falls back to `BOUNDS`, so running it by hand still behaves as before. Any other argument count is a mistake in the test. The child then prints a short message and exits with a new code, 4, which the parent's exit-value check reports as a failure rather than silently using the default. The parsed rectangle replaces `BOUNDS` both in `setBounds` and in the polling loop. The loop matters here: in the second run the model starts out holding the earlier stored values, so waiting for the requested size and location is what guarantees the close happens after the model caught up.

Launching the process moves into a small private helper that takes a `Rectangle`, passes its four fields as strings, waits up to 40 seconds and asserts an exit value of 0. The test then calls it twice, first with a new `EARLIER` rectangle of (60, 40, 640, 480) and then with `BOUNDS`, before the in-process start. I considered a second test method instead, but that would start LoopMaster in the test JVM twice. The controller is a singleton reached through `ProgramController.getInstance()`, so that is probably not safe. Keeping a single in-process start and only adding child runs avoids the question entirely.

As an example, take the present code with a program that never overwrites stored bounds. Run one stores (120, 90, 700, 500) and the check passes. Under the new test with that same program, run one stores (60, 40, 640, 480). Run two sets (120, 90, 700, 500) and closes, but nothing changes in storage. The final start restores (60, 40, 640, 480) and the `assertEquals` against `BOUNDS` fails, as it should. With a correct program, run two overwrites the values and the final start yields exactly `BOUNDS`.

`EARLIER` differs from `BOUNDS` in all four fields, so a program that persisted only the size or only the position would also be caught. Either the restored location or the restored dimension would still be the earlier one. Both rectangles are small enough to fit on any reasonable screen, so the window manager should not clamp them.

Each child still has its own 30-second watchdog, and the parent waits 40 seconds per run, so the total worst case roughly doubles. The assertion message names the rectangle of the run that hung, so a timeout tells which run failed. The `bounds` variable in `main` is assigned once, which keeps it usable inside the lambda passed to `SwingDriver.onEdt`.

The class comment says the first run is a JVM of its own; that becomes each earlier run. The `main` comment describes fixed behaviour and needs to mention the arguments and the fallback. No other file depends on this class, and the test method keeps its name.

@@ -20,20 +20,19 @@
 
 /**
  * Window size and position are stored when the window is closed and come back at the next start.
- * The first run is a JVM of its own (see main), because closing the window ends the program.
+ * Each earlier run is a JVM of its own (see main), because closing the window ends the program.
  */
 public class WindowStateTest {
 
     private static final Rectangle BOUNDS = new Rectangle(120, 90, 700, 500);
+    private static final Rectangle EARLIER = new Rectangle(60, 40, 640, 480);
 
+    /** Two runs one after the other: the bounds of the later close are the ones that come back. */
     @Test
     public void boundsAreStoredOnCloseAndComeBackAtTheNextStart() throws Exception {
         SwingDriver.clearPreferences();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process first = new ProcessBuilder(java, "-Duser.home=" + System.getProperty("user.home"), "-cp",
-                System.getProperty("java.class.path"), WindowStateTest.class.getName()).inheritIO().start();
-        assertTrue("the first run ended", first.waitFor(40, TimeUnit.SECONDS));
-        assertEquals("closing the window quits", 0, first.exitValue());
+        runAndClose(EARLIER);
+        runAndClose(BOUNDS);
 
         Preferences.userRoot().node("/com/evverel/detection/LoopMaster").sync();
         FutureTask<LoopMaster> next = SwingDriver.start(true);
@@ -41,8 +40,28 @@
         assertEquals(BOUNDS, next.get(10, TimeUnit.SECONDS).getFrame().getBounds());
     }
 
-    /** The first run: starts LoopMaster quietly, moves and sizes its window and closes it. */
+    /** Runs LoopMaster in a JVM of its own, gives its window the bounds and closes it. */
+    private static void runAndClose(Rectangle bounds) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process run = new ProcessBuilder(java, "-Duser.home=" + System.getProperty("user.home"), "-cp",
+                System.getProperty("java.class.path"), WindowStateTest.class.getName(), String.valueOf(bounds.x),
+                String.valueOf(bounds.y), String.valueOf(bounds.width), String.valueOf(bounds.height))
+                .inheritIO().start();
+        assertTrue("the run with " + bounds + " ended", run.waitFor(40, TimeUnit.SECONDS));
+        assertEquals("closing the window quits", 0, run.exitValue());
+    }
+
+    /**
+     * One earlier run: starts LoopMaster quietly, moves and sizes its window to the bounds given as
+     * x, y, width and height (BOUNDS without arguments) and closes it.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 4) {
+            System.err.println("expected no arguments or x y width height");
+            System.exit(4);
+        }
+        final Rectangle bounds = args.length == 4 ? new Rectangle(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+                Integer.parseInt(args[2]), Integer.parseInt(args[3])) : BOUNDS;
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(30000);
@@ -58,11 +77,11 @@
         SwingDriver.passStartWithoutDetector();
         final JFrame frame = ProgramController.getInstance().getMainFrame();
         SwingDriver.onEdt(() -> {
-            frame.setBounds(BOUNDS);
+            frame.setBounds(bounds);
             return null;
         });
         PreferencesModel prefs = ProgramController.getInstance().getPreferencesModel();
-        while (!prefs.getWindowSize().equals(BOUNDS.getSize()) || !prefs.getWindowPosition().equals(BOUNDS.getLocation())) {
+        while (!prefs.getWindowSize().equals(bounds.getSize()) || !prefs.getWindowPosition().equals(bounds.getLocation())) {
             Thread.sleep(50);
         }
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
